The training list always snaps back to the current month when its screen is rebuilt. If a teacher picks an earlier month and then rotates the phone, or the app is restored after being killed in the background, the month button and both tabs show this month's records again. The same happens when the screen returns from the back stack. The picked month is silently lost. The list should keep showing the month that was last picked across all of these rebuilds. It should fall back to the current month only when nothing has been picked yet.

Today afterCreate starts by reading DateUtils.getYYYY() and DateUtils.getMM(). It joins them into selectTime and writes them onto timeBtn as year, "年", month, "月". It never looks at the savedInstanceState it is given. didSelectDate is the only other place that sets the month. It overwrites selectTime from YEARS[yearIndex] + MONTHS[monthIndex], rewrites the button label and reloads both tabs. So the month a teacher picks lives only in the selectTime field, and every call to afterCreate replaces it with today's month.

There are two ways afterCreate gets called again, and both lose the pick. The first is a configuration change or process restore. The fragment is rebuilt, afterCreate probably runs from the base class's view creation with the restored bundle, and that bundle carries nothing about the month because nothing ever wrote it. The second is a view rebuilt while the fragment instance stays alive, as when it returns from the back stack. There the selectTime field still holds the pick, but afterCreate unconditionally writes today's month over it.

Take an example. Say DateUtils gives year "2025" and month "01", and the teacher picks the entries that give "2023" and "03". After the pick, selectTime is "202303" and the button reads 2023年03月. After a rotation under the present lines, selectTime is "202501" again and the button reads 2025年01月. Each tab reads the month back through getDate, so both lists reload January 2025. After the change, the same rotation brings back "202303" and 2023年03月, and both tabs ask for March 2023.

The fix belongs in this class, because this class is the only owner of the shared month. The tab pages read it through getDate and never store it themselves. So I write the month into the fragment's own saved state in onSaveInstanceState. In afterCreate I settle the month in a fixed order: first the saved bundle, then whatever this instance already holds from an earlier view, and only then the current month from DateUtils.

I save the year and the month as two separate strings rather than the joined selectTime, because the button label needs them apart. Splitting "202303" back into its halves would assume a fixed width for both parts. Nothing in this class promises that width, and I would rather not guess. So the instance keeps two new private fields, selectYear and selectMonth, next to selectTime. They are null until afterCreate first runs, and that null doubles as the test for "nothing settled yet" on the back-stack path.

Setting all three fields and the label now happens in two places, afterCreate and didSelectDate, and will soon be needed by any other path that restores a month. I pull it into one small helper, applyMonth(year, month). It stores both halves, joins them into selectTime and writes the label in exactly the format used today. That keeps the joined value and the label from drifting apart, and didSelectDate shrinks to one call plus its existing refresh.

In didSelectDate I pass String.valueOf(YEARS[yearIndex]) and String.valueOf(MONTHS[monthIndex]). The present expression only shows that the concatenation yields a String, not what element type the two arrays have. String.valueOf gives the same text that the concatenation gives today for either type, so the resulting selectTime and label stay exactly as they are now.

For the bundle keys I use two private constants prefixed with the class name. They only live in this fragment's own saved state, which the framework keeps per fragment, so they cannot collide with the child pages' state. Nothing on the server sees them. The value sent with each request is still getDate's selectTime, in the same joined form. So no protocol or stored format changes.

onSaveInstanceState calls super first, then writes the two strings only when both fields are set. If the state is saved before afterCreate has ever run, there is no pick to keep. Leaving the keys out makes the next afterCreate fall through to the current month, which is what happens today. I deliberately do not touch timeBtn or viewPager there. Saving can happen after the view is gone, for example while the fragment sits on the back stack, and the fields are all it needs.

On restore, I treat a missing or empty year or month in the bundle as absent and move on to the next source. TextUtils.isEmpty covers both null and "". A half-written pair, one present and one missing, also falls through rather than producing a label like "2023年null月". The same check applies to the retained fields, so a fresh instance with null fields lands on DateUtils as it does now.

I considered persisting the current tab as well, but the ViewPager has an id and saves its own position. Since the adapter is set inside afterCreate, before view state is restored, it probably comes back on the right page already. Adding my own copy would fight it. I also considered restoring the month into the picker's initial selection. That would mean reaching into DatePickerFragment's internals, and it is a separate concern from showing the right records.

The ordering inside afterCreate matters. applyMonth runs before setIndicator, as the old assignments did, so selectTime is already the restored month when the pager builds or reattaches its pages. Child pages restored by the child fragment manager are found through getFragmentSub's tag lookup. They probably query getDate during their own lifecycle, after the parent's view is created, so they should load the restored month rather than today's. That still has to be checked against how TrainSublistView schedules its first load. The "-1" comment on selectTime remains true, because afterCreate still replaces it before anything reads it.

The header comment says afterCreate "stores the current month". That is no longer accurate, so I rewrite that sentence to describe the three sources in order and to mention that onSaveInstanceState writes the month out. Everything about didSelectDate, getDate and getFragmentSub in that comment still holds.

A test should pin down several cases. Pick a month, recreate the fragment through a saved bundle, and assert that getDate and the button text match the pick. Destroy and recreate only the view, with no bundle, and assert that the pick survives. Start with an empty bundle and assert that the current month comes from DateUtils. Save state before the first afterCreate and assert that no month keys are written. Finally, check that after a restore both tabs request the restored month, not the current one.

@@ -1,8 +1,11 @@
 /*
  * Shows training records in two pager tabs, one per send status, under a month button. afterCreate
- * stores the current month, builds the tabs and hooks the button to the date picker. A pick lands
- * in didSelectDate, which stores the new month and reloads both tabs. Each tab page reads the
- * month back through getDate, so selectTime is the one month both pages share. getFragmentSub is
+ * settles the month, builds the tabs and hooks the button to the date picker. The month it settles
+ * on is the one saved with the instance state, else the one this instance already holds from an
+ * earlier view, else the current month. A pick lands in didSelectDate, which stores the new month
+ * and reloads both tabs. onSaveInstanceState writes the month out, so a rotation or a process
+ * restore shows the same records. Each tab page reads the month back through getDate, so
+ * selectTime is the one month both pages share. getFragmentSub is
  * where tab pages are found or made, for the pager adapter and both refresh paths, so all of them
  * reach the same instances.
  */
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +57,20 @@
      */
     String selectTime = "-1";
 
+    /**
+     * Bundle keys for the picked year and month. They live only in this fragment's saved state and
+     * are never sent anywhere.
+     */
+    private static final String STATE_SELECT_YEAR = "TrainListView.selectYear";
+    private static final String STATE_SELECT_MONTH = "TrainListView.selectMonth";
+
+    /**
+     * The two halves of selectTime, kept apart for the button label and the saved state; both stay
+     * null until afterCreate first settles a month.
+     */
+    private String selectYear;
+    private String selectMonth;
+
     BaseData[] selectItems;
     TrainSublistView[] fragments;
 
@@ -65,10 +84,25 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        String YYYY = DateUtils.getYYYY();
-        String MM = DateUtils.getMM();
-        selectTime = YYYY + MM;
-        timeBtn.setText(YYYY + "年" + MM + "月");
+        String YYYY = null;
+        String MM = null;
+        if (savedInstanceState != null) {
+            YYYY = savedInstanceState.getString(STATE_SELECT_YEAR);
+            MM = savedInstanceState.getString(STATE_SELECT_MONTH);
+        }
+        if (TextUtils.isEmpty(YYYY) || TextUtils.isEmpty(MM)) {
+            // A view rebuilt while this instance stayed alive, as when it comes back from the back
+            // stack, gets no saved state but still holds the month picked before.
+            YYYY = selectYear;
+            MM = selectMonth;
+        }
+        if (TextUtils.isEmpty(YYYY) || TextUtils.isEmpty(MM)) {
+            YYYY = DateUtils.getYYYY();
+            MM = DateUtils.getMM();
+        }
+        // The month is settled before setIndicator, so pages the pager builds or reattaches read
+        // the restored month through getDate.
+        applyMonth(YYYY, MM);
         setIndicator();
 
         Drawable drawable = context.getDrawable(R.mipmap.xia);
@@ -87,12 +121,33 @@
 
     @Override
     public void didSelectDate(int yearIndex, int monthIndex) {
-        selectTime = YEARS[yearIndex] + MONTHS[monthIndex];
-        timeBtn.setText(YEARS[yearIndex] + "年" + MONTHS[monthIndex] + "月");
+        applyMonth(String.valueOf(YEARS[yearIndex]), String.valueOf(MONTHS[monthIndex]));
         // The adapter exists only after setup, so until then a pick just stores the month.
         if (sectionsPagerAdapter != null) {
             getFragmentSub(0).onRresh();
             getFragmentSub(1).onRresh();
+        }
+    }
+
+    /**
+     * Makes year and month the selected month: stores both halves, joins them into selectTime in
+     * the form the tabs send, and shows them on the button.
+     */
+    void applyMonth(String year, String month) {
+        selectYear = year;
+        selectMonth = month;
+        selectTime = year + month;
+        timeBtn.setText(year + "年" + month + "月");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before afterCreate has run there is no pick to keep, and afterCreate falls back to the
+        // current month anyway. Only fields are read here, since the view may already be gone.
+        if (selectYear != null && selectMonth != null) {
+            outState.putString(STATE_SELECT_YEAR, selectYear);
+            outState.putString(STATE_SELECT_MONTH, selectMonth);
         }
     }
 
